The case list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, whichever response arrives first is treated as the refresh. The list can end up with pages swapped or duplicated, and the offset points at the wrong place. A failed refresh already resets the offset to zero, so the next load-more fetches the first page again and appends duplicates. A refresh that returns no items leaves the old items on screen.

The list should always show exactly what the newest request returned:
- A refresh replaces a pending load-more.
- The offset moves only when a request succeeds.
- Refresh and load-more indicators never stay stuck, whatever the response.

The fragment pages through cases ten at a time. It uses one pair of Volley listeners for both pull-to-refresh and load-more, so it has to tell the two apart some other way. Today that is the isRefrash field: onRefresh sets it, onLoadMore clears it, and the success listener reads it when the response arrives. The paging offset is the field start, which requestData reads when building the URL. Both are shared state used at response time, while the request they describe was built earlier. Nothing ties a response to the request that produced it.

That gap causes the first problem. Suppose ten items are shown, start is 10, and a load-more for offset 10 is pending. The user now pulls to refresh: onRefresh sets start to 0 and isRefrash to true, then sends a request for offset 0. If the load-more response arrives first with ten items, the listener sees isRefrash true. It clears mDatas, fills it with page two, sets start to 10 and clears the flag. The refresh response then arrives with page one, and since isRefrash is now false it is appended. The list holds twenty items with page two above page one, start is 20, and the next load-more asks for the third page on top of that muddle.

The second problem is in onRefresh itself. It sets start to 0 before anything is known about the outcome. If the refresh fails, the error listener leaves start at 0 and isRefrash still true, while mDatas still holds, say, thirty items. The next onLoadMore clears isRefrash and asks for offset 0, and the success path appends page one to the thirty items already there, so they show twice. The error listener's own comment, that start is unchanged on failure, no longer holds once a refresh has touched it.

The third problem is the empty response. When a 200 response carries an empty list, the present branch only sets reqFinish and disables load-more; it never touches mDatas. For a refresh, where the server now has nothing, the stale items stay on screen. There is also a smaller gap: a response that is not a ReqCommonBean skips onLoad, so the spinners are never stopped.

My approach is to give each request its own identity and mode at the moment it is built, and to let the listeners capture them. requestData takes a refresh argument. It picks the offset from that, 0 for a refresh and start otherwise, and takes a fresh id from a new latestRequestId counter. The success and error listeners are created with that id and mode as final parameters. When a response comes back and its id is no longer the latest, a newer request has replaced it and the response is dropped without touching mDatas, start or the dialog. The listener uses its own refresh argument instead of the shared flag, so isRefrash is no longer needed and goes away.

I could keep isRefrash and just add a guard. The code's shape suggests that, but it only narrows the window: the flag would still describe the latest user action, not the request that produced a given response. Passing the mode into the listener factory fits how the fragment already builds listeners, since createMyReqSuccessListener and createMyReqErrorListener are factories called fresh for every request.

For overlapping load-mores, and a load-more during a pending refresh, I add an isLoading field. requestData sets it, and the latest response, success or failure, clears it. onLoadMore checks it first. If a request is still pending, it sends nothing and only calls stopLoadMore on the list, not onLoad, so a pending refresh keeps its indicator. A refresh is deliberately not blocked: pulling to refresh always wins, and bumping the id makes any pending load-more stale. After that, reqFinish and the no-more-data toast behave as before.

onRefresh no longer writes start. It still resets requestTimes and reqFinish as before, then calls requestData(true), which requests offset 0 directly. start moves only in the success listener, where it is set to mDatas.size() after the page is merged. If the refresh fails, start keeps pointing right after the items still shown, so a later load-more continues correctly. The first load in onViewCreated now goes through requestData(true) too. That is what it is: a first page replacing an empty list.

The empty-list branch gains one thing: when the request was a refresh, mDatas is cleared, start goes back to 0 and the adapter is told to redraw. The toast rule stays exactly as it was: silent if isFirst is still set, the no-more-data toast otherwise. reqFinish and setPullLoadEnable(false) are applied in both cases, as today. On the first load mDatas is already empty, so clearing it changes nothing visible there.

Stopping the indicators moves above the instanceof check, right after the stale check and the dialog dismissal. Any latest response, whatever its type, now ends the pending state and stops both spinners. This matters more than before, because isLoading is cleared at the same point, and a response that left it set would block load-more forever. Stale responses return before any of this; the newer request's own response stops the spinners later.

Edge cases I checked. A stale response arriving after the first load's dialog is dismissed does nothing, since dismissal only happens on the latest response. A stale error is also dropped silently, so the user does not see a network toast for a request that no longer matters. Two refreshes in a row are handled the same way: only the second response is applied. The id counter never resets, so an old response can never match a newer id by accident. Volley delivers callbacks on the main thread, as do onRefresh and onLoadMore, so the plain int and boolean fields need no synchronisation.

With the new lines, the overlap example goes like this. The load-more for offset 10 gets id 2 and the refresh gets id 3. When the load-more's ten items arrive, 2 is not 3, so they are ignored and mDatas stays at ten items with start 10. The refresh's ten items then replace mDatas, start is set to 10 and load-more stays enabled. For the failed refresh, mDatas holds thirty items and start is 30. The refresh for offset 0 fails, start stays 30 and isLoading is cleared. The next load-more requests offset 30 and appends whatever follows, with no duplicates.

Several comments have to follow the code: the file's header, the start field's note, the isFirst note, the note on the non-ReqCommonBean case, the one on onRefresh, and the one in the error listener. Callers elsewhere only construct the fragment and find it by tag, and no public member changes, so they are unaffected.

A test should cover four cases. First, a refresh issued while a load-more is pending, with the load-more answering first: the list must equal the refresh page and start its size. Second, a failed refresh followed by a load-more: the request must use the old offset. Third, an empty refresh response over a non-empty list: the list must end up empty. Fourth, onLoadMore while a request is pending: no second request may be sent.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, pull-to-load-more list of cases fetched from the server ten at a time,
  * and opens the tapped case's URL in ImgAndTextActivity. onViewCreated builds the list and
  * adapter, shows a loading dialog and requests the first page. The XListView calls onRefresh and
- * onLoadMore, which adjust the paging state and request again. Both network callbacks stop the
- * list's refresh and load-more indicators through onLoad. The success listener decides from the
- * page size whether more pages exist, appends to or replaces mDatas, and moves start to the new
- * item count.
+ * onLoadMore, which request the first page or the next page again. Every request carries its own
+ * id and mode into its listeners; a response to a request that a newer one has replaced is
+ * dropped. The latest response always stops the list's refresh and load-more indicators through
+ * onLoad. The success listener decides from the page size whether more pages exist, appends to
+ * or replaces mDatas according to the request's own mode, and moves start to the new item count.
  */
 package com.telrerex.telrerex.model.home.fragments;
 
@@ -55,12 +56,26 @@
     private XListView mListView;
 
     /**
-     * Offset sent as the start parameter. After each successful page it equals mDatas.size(), so
-     * the next page begins right after the last item shown.
+     * Offset sent as the start parameter of a load-more. After each successful page it equals
+     * mDatas.size(), so the next page begins right after the last item shown. A refresh asks for
+     * offset 0 without touching this field, so a failed refresh leaves it matching the list.
      */
     private int start = 0;
 
     private int requestTimes = 0;
+
+    /**
+     * Id of the newest request sent. Every request takes the next id, and a response whose id is
+     * no longer the newest belongs to a request that a later one replaced, so it is dropped
+     * without touching mDatas, start or the flags.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is pending. onLoadMore sends nothing while it is set, so two
+     * pages are never requested for the same offset at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Set once a page comes back empty or with fewer than ten items. After that, onLoadMore only
@@ -69,14 +84,9 @@
     private boolean reqFinish = false;
 
     /**
-     * True while a pull-to-refresh request is pending. It tells the success listener to replace
-     * mDatas instead of appending to it.
-     */
-    private boolean isRefrash = false;
-
-    /**
      * True until the first 200 response. An empty first result disables loading more without
-     * showing a toast.
+     * showing a toast. Whether a response replaces or extends mDatas is decided by the request
+     * that produced it, not by this flag.
      */
     private boolean isFirst = true;
 
@@ -98,7 +108,8 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        requestData();
+        // The first load is a refresh of an empty list: it asks for offset 0 and replaces mDatas.
+        requestData(true);
     }
 
     /**
@@ -139,13 +150,21 @@
 
     /**
      * 加载一页数据
-     */
-    private void requestData() {
+     *
+     * @param refresh true to ask for the first page and replace the list with it, false to ask
+     *                for the page after the items already shown and append it
+     */
+    private void requestData(boolean refresh) {
+
+        // Any earlier request still pending becomes stale once this id is taken.
+        final int requestId = ++latestRequestId;
+        final int offset = refresh ? 0 : start;
+        isLoading = true;
 
         RequestParam param = new RequestParam();
         HttpURL url = new HttpURL();
         url.setmBaseUrl(URLString.BASE_URL + URLString.OUR_CASE);
-        url.setmGetParamPrefix(URLString.START).setmGetParamValues(start + "");
+        url.setmGetParamPrefix(URLString.START).setmGetParamValues(offset + "");
         // The page size 10 must match the list.size() != 10 check in the success listener, or a
         // full page would be taken as the last one.
         url.setmGetParamPrefix(URLString.SIZE).setmGetParamValues("10");
@@ -153,24 +172,37 @@
         param.setmHttpURL(url);
         param.setPostRequestMethod();
         param.setmParserClassName(CommonListParser.class.getName());
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-    }
-
-    private Response.Listener<Object> createMyReqSuccessListener() {
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(requestId, refresh), createMyReqErrorListener(requestId), param);
+    }
+
+    /**
+     * @param requestId id the request took in requestData; only the newest id is applied
+     * @param refresh   whether the request asked for the first page to replace the list
+     */
+    private Response.Listener<Object> createMyReqSuccessListener(final int requestId, final boolean refresh) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
 
                 AppLog.Logd(object.toString());
 
+                // A newer request has replaced this one, so its page no longer fits mDatas. The
+                // newer request's own response stops the indicators.
+                if (requestId != latestRequestId) {
+                    AppLog.Logd("dropping stale response of request " + requestId);
+                    return;
+                }
+                isLoading = false;
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
-                // Anything other than a ReqCommonBean is ignored, and in that case the list
-                // indicators are not stopped.
+                // The indicators are stopped for any latest response, so the list never stays
+                // stuck. Anything other than a ReqCommonBean is otherwise ignored.
+                onLoad();
+
                 if (object instanceof ReqCommonBean) {
-                    onLoad();
 
                     ReqCommonBean rcb = (ReqCommonBean) object;
                     if (rcb != null) {
@@ -178,19 +210,25 @@
                             ArrayList<CommonBean> list = rcb.getmArrayList();
                             // An empty page ends paging either way. Only a non-first request shows
                             // the no-more-data toast, so an empty list on the first load stays
-                            // silent.
+                            // silent. An empty refresh also drops the old items, since the server
+                            // now has nothing to show.
                             if (list == null || list.size() == 0) {
+
+                                if (refresh) {
+                                    mDatas.clear();
+                                    start = 0;
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }
 
                                 if (isFirst) {
                                     isFirst = false;
-                                    reqFinish = true;
-                                    mListView.setPullLoadEnable(false);
-
                                 } else {
                                     SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
-                                    reqFinish = true;
-                                    mListView.setPullLoadEnable(false);
-                                }
+                                }
+                                reqFinish = true;
+                                mListView.setPullLoadEnable(false);
 
                             } else {
 
@@ -207,19 +245,17 @@
                                 }
 
                                 // A refresh replaces the old items so they are not shown twice,
-                                // while a load-more appends to them.
-                                if (isRefrash) {
+                                // while a load-more appends to them. The mode is the one this
+                                // request was sent with, not whatever the user did since.
+                                if (refresh) {
                                     mDatas.clear();
-                                    mDatas.addAll(list);
-                                    isRefrash = false;
-                                } else {
-                                    mDatas.addAll(list);
-                                    isRefrash = false;
-                                }
-
-                                // start follows the item count. A first page of 10 sets it to 10,
-                                // and a next page of 4 sets it to 14 and disables load-more. After
-                                // a refresh it restarts from the size of the new first page.
+                                }
+                                mDatas.addAll(list);
+
+                                // start follows the item count and moves only here, on success.
+                                // A first page of 10 sets it to 10, and a next page of 4 sets it
+                                // to 14 and disables load-more. After a refresh it restarts from
+                                // the size of the new first page.
                                 start = mDatas.size();
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -238,13 +274,22 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    /**
+     * @param requestId id the request took in requestData; only the newest id is reported
+     */
+    private Response.ErrorListener createMyReqErrorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure start is unchanged, so the next load-more asks for the same offset
-                // again.
+                // On failure start is unchanged, also after a failed refresh, so the next
+                // load-more asks for the offset right after the items still shown.
                 AppLog.Loge(" data failed to load" + error.getMessage());
+
+                // A failure of a request that a newer one replaced is no longer of interest.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -257,28 +302,30 @@
     }
 
     /**
-     * Resets paging to the first page and re-enables loading more; the result then replaces the
-     * whole list.
+     * Asks for the first page and re-enables loading more; the result then replaces the whole
+     * list. A load-more still pending is replaced and its response dropped. start is left alone
+     * until the refresh succeeds.
      */
     @Override
     public void onRefresh() {
         requestTimes = 0;
-        start = 0;
-        isRefrash = true;
         reqFinish = false;
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Once reqFinish is set, no request is made. onLoad still stops the load-more indicator
-        // that the list started.
-        if (reqFinish) {
+        // While a page or a refresh is pending, no second request is made. Only the load-more
+        // indicator is stopped, so a pending refresh keeps its own indicator.
+        if (isLoading) {
+            mListView.stopLoadMore();
+        } else if (reqFinish) {
+            // Once reqFinish is set, no request is made. onLoad still stops the load-more
+            // indicator that the list started.
             SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
             onLoad();
         } else {
-            isRefrash = false;
-            requestData();
+            requestData(false);
         }
 
     }
